The apple history fragment works, but its two busiest spots are hard to follow. The response handler does everything in one nested block: it toggles the empty view, advances the paging cursor, turns off load-more on the last page, parses entries and builds or notifies the adapter. The row view repeats the same find-and-set steps for each text field and writes the amount branch twice, once for expenditure and once for income, differing only in sign and colour. Please simplify both so each step reads on its own. Shown text, colours, paging and request parameters must stay exactly as they are today.

The response handler, setupResponse, reads the meta object and the objects array, stores the array length in len, and then wraps all real work in an if (len != 0) block. Inside that block it does four unrelated things in a row. It hides mEmpty and shows mList. It reads next_pk, turns off pull-up when that value is 0, and stores it in mBeforePk. It loops over the array, calling historyItems.length() a second time even though len already holds it, and turns each entry into a GiftItem. Finally, depending on isLoadingMore, it either creates and sets a GenericListAdapter or notifies the existing one. Only the cursor and adapter steps have their own comments. The nesting and the mix make it hard to see that these are four independent steps that just run in a fixed order.

The row view has the same kind of clutter. prepareView does a findViewById plus a cast plus a setText for the title, the remark and the date, each on its own pair of lines. The amount is then written out twice in an if/else. The two branches differ only in the prefix character and the colour resource: "- %d个" with R.color.red, or "+ %d个" with R.color.apple_green. Any later change to how the amount is formatted has to be made in both branches, and it is easy to update one and forget the other.

For the handler I want a short method that states the order and delegates each step to a small private method: showList for the visibility toggle, advanceCursor for next_pk and the pull-up switch, appendEntries for the parsing loop, and bindAdapter for the create-or-notify choice. The "no entries" case becomes an early return at the top instead of an enclosing if, and the len variable goes away. The comment about nothing changing on an empty page moves with the return. The comments about the last-page rule, the before_pk example and the adapter choice move onto the helpers they describe, so none of them becomes wrong.

Order matters, so I keep it exactly as it is. The present code sets visibility first, then the cursor and the pull-up switch, then the items, then the adapter. The new setupResponse calls showList, advanceCursor, appendEntries and bindAdapter in that same sequence. meta is still read with optJSONObject and the array with optJSONArray. I now read meta only after the early return and pass it straight into advanceCursor. That changes nothing observable, because the present code also only dereferences meta inside the non-empty branch. A missing objects array still fails on length() at the same point as before, and a missing meta on a non-empty page still fails inside the cursor step. I am not adding guards for these cases. That would be a behaviour change outside this cleanup.

I considered dropping isLoadingMore and having bindAdapter test mAdapter == null instead, since whether an adapter exists is really the question being asked. I am not doing that here. The field's own comment documents it as the switch between creating and notifying, and it is a package-visible field that other code in the package could probably read. Swapping the condition would also change behaviour in one corner: a first page that comes back empty followed by a load-more. That deserves its own decision rather than riding along with a cleanup. So bindAdapter keeps the !isLoadingMore test word for word. The field comment only needs mending: it names setupResponse as the place that asks the flag, and now bindAdapter, called from setupResponse, does.

For the row, the repeated find-and-set becomes a small private helper inside GiftItem that looks up a TextView by id, sets its text and returns the view. Returning the view lets the amount line reuse the helper and still set the colour on the result. I call it bindText rather than setText. GiftItem extends GenericListItem, and a base list item class probably has, or may later get, a setText of its own, so a distinct name avoids any chance of shadowing or overloading. The date text is passed in as the result of DateTimeUtil.tsToString. setText accepts that result today, so it is probably a String, and the helper takes a CharSequence, which accepts it the same way.

The if/else on the amount collapses into one format call plus one colour call. The sign and the colour resource are facts about the entry, so I put them on GiftModel as two small methods: amountSign returns "-" or "+" from isExpenditure, and amountColorRes returns R.color.red or R.color.apple_green. The format string becomes "%s %d个" with the sign as the first argument. With "-" and 5 that yields "- 5个", the same as "- %d個"... more precisely the same as "- %d个" with 5 yields today. With "+" and 3 it yields "+ 3个", matching the income branch. The colour lookup still goes through the fragment's getResources, which is why GiftItem stays an inner, non-static class, and its comment about that remains true.

I also considered building a plain if/else in prepareView that only picks sign and colour into local variables. That would remove the duplicated setText and setTextColor, but it keeps the expenditure-or-income decision inside the view code. Putting it on GiftModel keeps prepareView about binding views and keeps the mapping from data to presentation next to the field it depends on. The model already parses is_expenditure, so this is a natural home. I extend the GiftModel comment to say it also decides how its amount is signed and coloured.

Lookup order inside prepareView shifts slightly. Today the amount view is found before the date is set, and afterwards the date is set before the amount view is found. findViewById has no side effects and each TextView is written once either way, so the rendered row is identical.

Here is a concrete page. Suppose the server returns meta with next_pk 41 and two objects: the first an expenditure with amount 5, the second income with amount 3. Under the present code the empty view is hidden, pull-up stays on because 41 is not 0, mBeforePk becomes 41, and two GiftItems are appended. If this is the first page, a new adapter is set. The rows show "- 5个" in red and "+ 3个" in apple green. Under the new code the same four steps run in the same order, producing the same mBeforePk, the same adapter handling and the same two strings and colours.

Now suppose a later page has next_pk 0 and one entry. Both versions turn pull-up off, set mBeforePk to 0, append one item and, with isLoadingMore already true, call notifyDataSetChanged. A page whose objects array is empty leaves everything untouched in both versions: the present code skips the whole if block, and the new code returns before any step runs. The cursor and the visibilities stay where they were.

Nothing outside these two areas needs to change. sendRequest still sends gift_pk, before_pk and page_size exactly as before, and the activity still creates the fragment with its no-argument constructor. No field is renamed or removed, and GiftModel keeps all its fields and its constructor.

A test should pin down the amount text and colour for an expenditure and for an income entry, the mBeforePk value and pull-up state after pages with next_pk 41 and 0, and that an empty page changes neither mBeforePk nor the adapter.

@@ -38,8 +38,8 @@
      */
     int mBeforePk = 0;
     /**
-     * Set on the first load-more and never cleared; it tells setupResponse whether to create the
-     * adapter or just notify it.
+     * Set on the first load-more and never cleared; it tells bindAdapter, called from
+     * setupResponse, whether to create the adapter or just notify it.
      */
     boolean isLoadingMore = false;
     XListViewFooter mFooterView;
@@ -109,34 +109,58 @@
     }
 
     private void setupResponse(JSONObject json) {
-        JSONObject meta = json.optJSONObject("meta");
         JSONArray historyItems = json.optJSONArray("objects");
-        int len = historyItems.length();
         // With no entries nothing changes: the empty view and the list keep their current
         // visibility, and the cursor stays the same.
-        if (len != 0) {
-            mEmpty.setVisibility(View.GONE);
-            mList.setVisibility(View.VISIBLE);
-            int nextPk = meta.optInt("next_pk");
-            // A next_pk of 0, which is also what optInt returns when the key is absent, marks the
-            // last page, so pulling up is turned off.
-            if (nextPk == 0) {
-                mList.setPullLoadEnable(false);
-            }
-            // Example: a response with next_pk 41 makes the next load-more send before_pk=41.
-            mBeforePk = nextPk;
-            for (int i = 0; i < historyItems.length(); i++) {
-                JSONObject obj = historyItems.optJSONObject(i);
-                mItems.addItem(new GiftItem(new GiftModel(obj)));
-            }
-            // The first page creates and sets the adapter; after a load-more, new entries are
-            // appended to the same mItems, so notifying the existing adapter is enough.
-            if (!isLoadingMore) {
-                mAdapter = new GenericListAdapter(mItems);
-                mList.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+        if (historyItems.length() == 0) {
+            return;
+        }
+        showList();
+        advanceCursor(json.optJSONObject("meta"));
+        appendEntries(historyItems);
+        bindAdapter();
+    }
+
+    /**
+     * Hides the empty view and shows the list once a page with entries has arrived.
+     */
+    private void showList() {
+        mEmpty.setVisibility(View.GONE);
+        mList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the cursor to the page's next_pk. A next_pk of 0, which is also what optInt returns
+     * when the key is absent, marks the last page, so pulling up is turned off.
+     */
+    private void advanceCursor(JSONObject meta) {
+        int nextPk = meta.optInt("next_pk");
+        if (nextPk == 0) {
+            mList.setPullLoadEnable(false);
+        }
+        // Example: a response with next_pk 41 makes the next load-more send before_pk=41.
+        mBeforePk = nextPk;
+    }
+
+    /**
+     * Parses each entry of the page and appends it to mItems.
+     */
+    private void appendEntries(JSONArray historyItems) {
+        for (int i = 0; i < historyItems.length(); i++) {
+            mItems.addItem(new GiftItem(new GiftModel(historyItems.optJSONObject(i))));
+        }
+    }
+
+    /**
+     * The first page creates and sets the adapter; after a load-more, new entries are appended
+     * to the same mItems, so notifying the existing adapter is enough.
+     */
+    private void bindAdapter() {
+        if (!isLoadingMore) {
+            mAdapter = new GenericListAdapter(mItems);
+            mList.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -161,31 +185,31 @@
         public void prepareView(View view) {
             super.prepareView(view);
             GiftModel model = getData();
-            TextView title = (TextView) view.findViewById(R.id.item_title);
-            title.setText(model.title);
-
-            TextView remark = (TextView) view.findViewById(R.id.item_remark);
-            remark.setText(model.remark);
-
-            TextView amount = (TextView) view.findViewById(R.id.item_amount);
-            TextView date = (TextView) view.findViewById(R.id.item_date);
-            date.setText(DateTimeUtil.tsToString(DateTimeUtil.getDateOnlyHyphen(), model.ts));
+            bindText(view, R.id.item_title, model.title);
+            bindText(view, R.id.item_remark, model.remark);
+            bindText(view, R.id.item_date,
+                    DateTimeUtil.tsToString(DateTimeUtil.getDateOnlyHyphen(), model.ts));
 
             // Expenditures get a minus prefix in red and income a plus prefix in apple green; the
             // amount value itself is printed as parsed.
-            if (model.isExpenditure) {
-                amount.setText(String.format("- %d个", model.amount));
-                amount.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                amount.setText(String.format("+ %d个", model.amount));
-                amount.setTextColor(getResources().getColor(R.color.apple_green));
-            }
+            TextView amount = bindText(view, R.id.item_amount,
+                    String.format("%s %d个", model.amountSign(), model.amount));
+            amount.setTextColor(getResources().getColor(model.amountColorRes()));
+        }
+
+        /**
+         * Finds the TextView with the given id, sets its text and returns it.
+         */
+        private TextView bindText(View view, int id, CharSequence text) {
+            TextView textView = (TextView) view.findViewById(id);
+            textView.setText(text);
+            return textView;
         }
     }
 
     /**
      * One history entry parsed with opt getters, so missing keys become 0, an empty string or
-     * false instead of throwing.
+     * false instead of throwing. It also decides how its amount is signed and coloured.
      */
     class GiftModel {
 
@@ -205,5 +229,19 @@
             isExpenditure = obj.optBoolean("is_expenditure");
         }
 
+        /**
+         * Sign printed before the amount: minus for an expenditure, plus for income.
+         */
+        String amountSign() {
+            return isExpenditure ? "-" : "+";
+        }
+
+        /**
+         * Colour resource for the amount: red for an expenditure, apple green for income.
+         */
+        int amountColorRes() {
+            return isExpenditure ? R.color.red : R.color.apple_green;
+        }
+
     }
 }
